The greeting method takes an argument array but never reads it, so it always prints a bare "Hello" no matter what it is given. It should greet the names it is passed, skipping blank entries, and keep printing "Hello" exactly as now when it gets null, an empty array or only blanks. The other two greeting methods should stay as they are.

Today greet(String[] args) ignores its parameter and prints "Hello". Its javadoc says so plainly: any value, including null, prints the same line. That makes the parameter pointless. A caller that hands over names gets no sign that they were seen. So the gap is in greet's own job. It accepts input and throws it away.

I want greet to print "Hello" followed by the names it receives. I don't want a new overload or a new parameter type, because the existing String[] signature is already the natural carrier for a list of names. I also leave sayHi and sayHello alone. They share the same body, but the task is only about greet, and changing all three would widen what callers notice. I put the text building in a small static helper, buildGreeting, placed after the other factory-style methods at the end of the class. greet then only prints what the helper returns. This keeps the formatting testable without capturing System.out, and greet stays a one-liner like its neighbours.

The edge cases decide whether existing callers see any change. For null, the helper returns "Hello" straight away. For an empty array, the loop never runs, so it also returns "Hello". Null entries and entries that are blank after trimming are skipped, so an array of only blanks, such as {" ", null}, still gives "Hello". Every other name is trimmed and added after ", ". So for {"Ann", "Bob"} the present code prints "Hello" and the new code prints "Hello, Ann, Bob". For {"  Ann ", "", null} the present code prints "Hello" and the new code prints "Hello, Ann". The only callers that see a difference are those that pass at least one non-blank string, and for them the difference is the feature. Nothing in the program appears to call greet, so probably no existing output changes. I rely only on String.trim, String.length and StringBuilder, so no import is needed.

The javadoc on greet says args is never read. That becomes false, so I rewrite it to describe the new behaviour with the example above. The helper gets its own short javadoc stating the separator and the skipping rule, so the two comments agree. I keep the file's tab indentation and brace style. I make the helper package-private, like the other non-public methods, and static, so a test in the same package can call it.

A test should pin down the three "Hello" cases: null, an empty array, and an array of only null or blank entries. It should also pin the separator and the trimming with {" Ann ", "Bob"} giving "Hello, Ann, Bob", and check that order follows the array. One more case, with a blank entry between two names, should show that skipping leaves no doubled comma: {"Ann", " ", "Bob"} gives "Hello, Ann, Bob".

@@ -28,10 +28,11 @@
 	}
 
 	/**
-	 * args is never read, so any value, including null, prints the same line.
+	 * Prints "Hello" when args is null or holds no non-blank entry; otherwise greets each
+	 * non-blank entry by name in array order, e.g. {"Ann", "Bob"} prints "Hello, Ann, Bob".
 	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHi(String[] args) {
@@ -188,4 +189,22 @@
 	Date createStamp() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the line printed by greet: "Hello" alone, or followed by each trimmed, non-blank
+	 * entry of names, every one preceded by ", ". Null entries are skipped.
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
+	}
 }
